The panorama view always redraws continuously, even though the player already asks for a redraw whenever a new video frame arrives. On a plain video that means the GPU keeps drawing identical frames, which costs battery for nothing. Screens that only play video should be able to switch the view to draw just when a frame is ready. Continuous drawing stays the default, so existing screens behave as they do now.

Today initialize always calls surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY). The same method also installs a RenderRequestListener on the controller that calls surfaceView.requestRender() for every decoded frame. In continuous mode that request has no effect, because the GL thread draws every vsync anyway. The per-frame callback only pays off if the view is in RENDERMODE_WHEN_DIRTY, and nothing lets a caller choose that. The render mode is hard-wired, and the wiring that would make on-demand drawing work goes unused.

I want a chainable option that selects on-demand rendering. Callers build the wrapper as create(...).setSurfaceView(...) and then call setSource, so a setter that returns this fits that chain. I store the choice in a boolean field that defaults to false. initialize then picks RENDERMODE_WHEN_DIRTY or RENDERMODE_CONTINUOUSLY from it, in place of the fixed constant. The call still comes after setRenderer, as GLSurfaceView requires. I could instead add a render-mode parameter to setSource or to create, but that would break the existing calls that pass ModelSettings.mode and the source arguments. Changing the default to on-demand would also change behaviour for screens that rely on continuous redraws, so I leave the default alone.

The setter also has to work after setSource. If renderer is non-null, initialize has already run, so surfaceView exists and setRenderer has been called, and the mode can be applied right away with setRenderMode. Before that point the setter only records the flag, and initialize applies it. The trade-off must be documented. In on-demand mode nothing triggers a draw except the player's frame callback, so while playback is paused, touch rotation through the renderer and auto spin do not redraw until the next frame. Screens that use touch or toggleAutoSpin on a paused video should keep the default. I note this in the setter's javadoc rather than trying to emit extra requestRender calls from touch handling, which lives in the renderer.

Examples: with no call to the new setter, initialize sets RENDERMODE_CONTINUOUSLY exactly as now, so PanoPlayerActivity and the album screen are unchanged. With the on-demand option set to true before setSource, initialize sets RENDERMODE_WHEN_DIRTY. The view then draws once per requestRender from the listener, so roughly at the video's frame rate instead of the display rate. Setting it to true after setSource switches the live view the same way. Setting it back to false restores continuous drawing.

A test should pin down three things. The default still results in continuous mode. Setting the option before setSource makes initialize use RENDERMODE_WHEN_DIRTY. Setting it after setSource calls setRenderMode on the view immediately. No other method changes: pause and resume still forward to the view and act on the controller and the shared state, and the play variants still act only on the controller and the shared state.

@@ -31,6 +31,11 @@
      * setProjection instead.
      */
     private int projectionType;
+    /**
+     * When true the view draws only when the player wrapper requests a frame through the
+     * RenderRequestListener; when false (the default) it draws continuously.
+     */
+    private boolean renderOnDemand = false;
 
 
     /**
@@ -39,6 +44,20 @@
     private PanoViewWrapper(Context context, int projection){
         this.context = context;
         this.projectionType = projection;
+    }
+
+    /**
+     * Chooses between on-demand and continuous drawing. Before setSource the choice is only
+     * recorded and initialize applies it; afterwards it is applied to the view at once. In
+     * on-demand mode touch rotation and auto spin do not redraw while playback is paused.
+     */
+    public PanoViewWrapper setRenderOnDemand(boolean onDemand){
+        this.renderOnDemand = onDemand;
+        if (renderer != null){
+            surfaceView.setRenderMode(onDemand ? GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                    : GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        }
+        return this;
     }
 
     /**
@@ -88,7 +107,8 @@
         // read one shared state.
         renderer.setPlayerStateHolder(playerState).setPlayerWrapper(controller).attachToPlayer();
         surfaceView.setRenderer(renderer);
-        surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        surfaceView.setRenderMode(renderOnDemand ? GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                : GLSurfaceView.RENDERMODE_CONTINUOUSLY);
         surfaceView.setClickable(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
             // setPreserveEGLContextOnPause exists only from API 11, hence the version check.
